The application singleton and its shared Volley queue are not dependable outside the simplest case. Code that runs before the application's onCreate, such as a content provider starting up, gets an UninitializedPropertyAccessException from getInstance, although the application object already exists. Separately, when two threads make the first network request at the same moment, each can end up with its own request queue, so the queue is not really shared. The instance should be obtainable by the time content providers start, and there should only ever be one request queue, whichever threads ask first. Existing callers must keep working as they are.

The static mInstance is assigned in onCreate, after super.onCreate() and after the notification channel step. Until then, getInstance reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment on getInstance states this openly, so it is known behaviour, but the moment chosen is later than it needs to be.

Android attaches the application's base context, then creates the content providers declared for the process, and only then calls onCreate on the application. A provider, including one merged in from a library, can therefore run code while the application object is fully attached and still missing from mInstance. Take a provider whose onCreate calls MyApplication.getInstance(): today that call throws and takes the process down at startup. With the assignment made in attachBaseContext, the same call returns the application.

The second weakness is in getRequestQueue. It checks ::mRequestQueue.isInitialized and then assigns the result of Volley.newRequestQueue, with nothing holding the two steps together. Suppose threads A and B both arrive before any queue exists. A sees false, B sees false, A assigns queue Q1, and B overwrites it with Q2. A may already have put its request on Q1, which keeps running with its own dispatcher threads while everybody afterwards uses Q2. Both queues also default to the same cache directory, so two disk caches work over the same files without knowing of each other. With a lock around the check and the assignment, B waits, then sees true and gets Q1.

That path is reachable in practice: a Parse file callback does MyApplication.getInstance().addToRequestQueue(request), and callbacks like that may well not all arrive on the main thread. I have not established which thread it runs on, but the method is public and promises nothing about threads, so it should cope. The @Synchronized on getInstance does not help, since it protects only the read of the instance and is released before the queue is touched.

For the instance, I want the assignment in attachBaseContext, after MultiDex.install(base) rather than before it. On old devices that need the install, classes in secondary dex files cannot be loaded until it has finished, so handing out the application earlier would invite exactly that failure. The assignment in onCreate then has no purpose and should go, leaving a single place where the instance is published. That write happens on the main thread before any provider or component code runs, and threads started afterwards see it, so mInstance needs no volatile marker.

For the queue, a by lazy property is the obvious Kotlin answer and is synchronized by default. I am avoiding it because the delegate would be constructed along with the application object, which is before attachBaseContext and so before MultiDex is installed. It would make the constructor depend on Kotlin library classes being in the main dex. A plain Any() as the lock compiles to a java.lang.Object and carries no such dependency, while the queue itself is still created only on first use.

I also considered putting @Synchronized on getRequestQueue, which would match getInstance. That would lock on the application object, which is handed around everywhere as a context, so unrelated code could hold the same monitor. A private lock costs one field and rules that out. Double-checked locking is not worth it either: once the queue exists, the guarded section is a single check and a read.

There is one limit to spell out. Inside attachBaseContext itself, applicationContext is still null, because the framework records the application only after attaching returns. The queue should not be requested from there, and the comment on getRequestQueue ought to say so. By the time providers are created the context is in place, so a provider can both get the instance and queue a request.

Publishing the instance earlier does not make everything else ready earlier. Parse is still initialized in onCreate, so a provider that obtains the application must not assume Parse works yet. The getInstance comment should say that and name attachBaseContext as the new boundary, and the description at the top, which places publication after the channel registration, has to be reworded too. Callers that run after onCreate get the same instance as before, and the signatures of getInstance and getRequestQueue stay as they are.

A test for the queue can release several threads from a latch into getRequestQueue on a fresh application and assert that every returned reference is the same object. For the instance, a small provider registered in the test can call getInstance from its onCreate and check that it receives the application. An assertion that getInstance equals the running application after startup covers the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Application subclass that sets up process-wide services once. On API 26+ it registers a
- * notification channel, then publishes itself as the singleton and initializes Parse from the app
- * id and server URL string resources. MultiDex is installed in attachBaseContext, which runs
- * before onCreate. A Volley request queue is created on first use and shared by every later
- * addToRequestQueue call.
+ * Application subclass that sets up process-wide services once. attachBaseContext, which runs
+ * before any content provider is created and before onCreate, installs MultiDex and then publishes
+ * this object as the singleton. On API 26+ onCreate registers a notification channel, and it then
+ * initializes Parse from the app id and server URL string resources. A Volley request queue is
+ * created on first use, under a lock, and shared by every later addToRequestQueue call from any
+ * thread.
  */
 package com.telrania.sixpackabsworkout.application
 
@@ -22,6 +23,10 @@
 
 class MyApplication: Application() {
 
+    // Guards the creation of mRequestQueue. A plain object rather than a lazy delegate, because
+    // fields are initialized before attachBaseContext has installed MultiDex.
+    private val mRequestQueueLock = Any()
+
     private lateinit var mRequestQueue: RequestQueue
 
     companion object {
@@ -29,8 +34,11 @@
         private lateinit var mInstance: MyApplication
 
         /**
-         * Throws UninitializedPropertyAccessException if called before onCreate has assigned
-         * mInstance.
+         * Available once attachBaseContext has finished, so content providers, which are created
+         * before onCreate runs, can use it too. Parse is not initialized until onCreate.
+         *
+         * Throws UninitializedPropertyAccessException if called before attachBaseContext has
+         * assigned mInstance.
          */
         @Synchronized fun getInstance(): MyApplication {
             return mInstance
@@ -45,7 +53,6 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
-        mInstance = this
 
         val builder = Parse.Configuration.Builder(this)
         builder.applicationId(getString(R.string.parse_app_id))
@@ -71,18 +78,31 @@
     }
 
 
+    /**
+     * Publishes the singleton here rather than in onCreate, because content providers are created
+     * between the two calls.
+     */
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
+        // Only after the install, so that callers can load classes from secondary dex files
+        mInstance = this
     }
 
+    /**
+     * Safe to call from any thread: the check and the creation share one lock, so concurrent first
+     * callers all get the same queue. Must not be called from attachBaseContext, where
+     * applicationContext is still null.
+     */
     fun getRequestQueue(): RequestQueue {
 
-        // Create the queue once and reuse it for later requests
-        if (!::mRequestQueue.isInitialized) {
-            mRequestQueue = Volley.newRequestQueue(applicationContext)
+        return synchronized(mRequestQueueLock) {
+            // Create the queue once and reuse it for later requests
+            if (!::mRequestQueue.isInitialized) {
+                mRequestQueue = Volley.newRequestQueue(applicationContext)
+            }
+            mRequestQueue
         }
-        return mRequestQueue
     }
 
     fun <T>addToRequestQueue(req: Request<T>) {
